Editing a remembered query can change the wrong history line. The result of the editor is applied to whatever line the list selects when the result arrives, not the line the editor was opened for. Pointer input is still turned into list actions while the editor is open, so a tap can move the selection or start a second edit. Copying the title item pastes its placeholder label into the editor, and typing a new query from the title item tries to delete that label from the history. The result should always apply to the line the user started from.

The screen lists a title item, labelled with defaultOption, followed by the remembered query lines. handleCode reacts to two list codes. -4 copies the selected caption into the editor, sets stopped and shows the editor. -3 accepts the selected line directly, or opens the editor when the title item is selected. When the editor finishes, onAction receives zoomSetting and decides what to do by calling matchesTitle and SelectionPage.getCaptionOf on the list again, at that moment.

That late lookup is the root of the problem. The editor session has no memory of where it started. Whatever is selected when zoomSetting arrives is treated as the line being edited. With empty text, that line is passed to addValue, which hands it to the history's removeString. With new text, a caption that differs from the text is removed the same way.

stopped only partly protects the selection. handleKey returns 3 while stopped is set and never reaches the list. handleAction has no such check. It calls view.dispatchInput and passes any code on to handleCode. On a touch device the list can therefore change its selection under an open editor, or produce -4 or -3 and restart the session. The next zoomSetting then acts on a line the user never opened.

The title item causes two smaller faults. With the title selected, -4 copies the title caption, the localized defaultOption text, into the editor as if it were a stored query, and logs it with "e". -3 on the title item correctly opens the editor without copying anything. But when the user then types "cafe", onAction reads the caption again. It finds the title label, sees that it differs from "cafe", and calls addValue with it. So removeString is asked to delete the placeholder label from the history on every new query typed from the title.

My fix is to remember the origin when the editor opens. A private editedValue field holds the caption of the history line the editor was started for, or null when it was started from the title item. onAction reads this field instead of the current selection and clears it straight away, so a second zoomSetting cannot delete anything a second time. The rateSetting branch and refresh also clear it, together with stopped. That pairing goes into a small closeEditor helper so the two cannot drift apart.

Opening the editor also becomes one helper, openEditor(origin). It records the origin, fills the editor only when there is a real line to copy, sets stopped and shows the editor, in the same order -4 uses now. For the title item it leaves the editor text alone, exactly as the present -3 path does. -4 on the title item then behaves like -3 on the title item instead of copying the label. The "e" log entry is only written for real history lines. A third helper, selectedValue, folds matchesTitle and getCaptionOf into one call that returns null for the title item, so both cases share one rule for what counts as a line.

I considered closing the editor whenever the selection changes. There is no selection-change hook here, and it would throw away the user's typing, so I rejected it. I also considered returning early from handleAction without calling dispatchInput while stopped. That would mirror handleKey more closely. But I cannot rule out that the editor itself gets pointer input through the same view. Blocking dispatch could leave a touch user unable to type. So handleAction still dispatches and simply ignores the resulting code while stopped, returning 3 as handleKey does. Since the origin is fixed at open time, a selection change underneath no longer matters anyway.

Whether zoomSetting should clear stopped is unclear. Today it does not. The rateSetting action clears it, or a reload, which probably runs refresh. Callers react to state 1 through isBusy, and I do not want to change when keys start flowing again. So zoomSetting only consumes editedValue and leaves stopped alone. The empty-text path still calls reload, which probably goes through refresh and so through closeEditor as well.

First example: the user selects "bar", presses the key that gives -4, moves nothing, types "cafe" and confirms. Today the result is containsValue("cafe"), addValue("bar"), lastValue "cafe" and state 1. With the change it is the same, because the origin is "bar". In this simple case nothing a caller can see changes.

Second example: the user opens the editor on "bar", then taps "home" in the list before confirming "cafe". Today the tap can move the selection, so onAction removes "home" and keeps "bar". With the change the tap's code is ignored, the origin is still "bar", and "bar" is removed while "home" stays. With empty text the difference is sharper: today "home" is deleted, with the change "bar" is deleted, as the user intended.

Third example: the title item is selected, -3 opens the editor, and the user types "cafe". Today the calls are containsValue("cafe") and addValue(defaultOption). With the change only containsValue("cafe") runs, and lastValue becomes "cafe" with state 1 as before. Empty text from the title item still removes nothing and only reloads, same as today.

Some things do not change. The -3 accept path for a history line still sets lastValue, calls containsValue, sets state 1 and logs "s". Codes other than -4 and -3 still just return state. handleKey, isWaiting, isBusy, getLastValue and the public mode field are untouched. MapController keeps reading getLastValue, mode and isWaiting as it does now. The trimming of editor text and the exact comparison between text and origin stay as they are. The class comment, the stopped comment and the onAction and handleCode comments are reworded so they describe the remembered origin instead of the current selection.

A test should pin down several cases. Editing from a history line and confirming different text removes that line even after the list selection moves. Empty text from a history line removes only that line. A new query from the title item never calls addValue. -4 on the title item does not put the title caption into the editor and does not log "e". Pointer input while stopped returns 3 and does not start a second session. After a rateSetting action, or after refresh, a stray zoomSetting with empty text removes nothing.

@@ -2,8 +2,10 @@
  * Drives a screen that shows recent query strings from a RecentStrings history plus an editor for
  * typing a new query. Key presses and pointer input are turned into list codes and handled in
  * handleCode: -4 copies the selected line into the editor, and -3 either accepts the selected line
- * or opens the editor when the title item is selected. onAction handles the editor's result,
- * updating the history and recording the chosen text as lastValue. The public state field carries
+ * or opens the editor when the title item is selected. The history line an editor was opened for
+ * is remembered until its result arrives, and onAction applies that result to that line only,
+ * updating the history and recording the chosen text as lastValue. While the editor is open, list
+ * codes from keys or pointer input are ignored. The public state field carries
  * the outcome: 3 after showing, 1 once a value is chosen, and isBusy also counts 2 and 9.
  */
 package unnamed;
@@ -14,10 +16,16 @@
    private RecentStrings history;
    private String lastValue;
    /**
-    * True while the editor is open; handleKey then returns 3 and ignores list keys until a
-    * rateSetting action or a refresh clears it.
+    * True while the editor is open; handleKey and handleAction then return 3 and ignore list codes
+    * until a rateSetting action or a refresh clears it.
     */
    private boolean stopped;
+   /**
+    * The history line the open editor was started for, or null when it was started from the title
+    * item. It is fixed when the editor opens, so the result always applies to that line whatever
+    * the list selects by the time the result arrives.
+    */
+   private String editedValue;
    public int state;
    public String mode;
 
@@ -50,60 +58,94 @@
    }
 
    /**
-    * With zoomSetting and empty editor text, a selected non-title line goes to addValue and the
-    * list reloads; with text, the text goes to containsValue, a differing selected caption to
-    * addValue, and the text becomes lastValue with state 1. Example: typing "cafe" while "bar" is
-    * selected gives containsValue("cafe"), addValue("bar") and lastValue "cafe".
+    * With zoomSetting the result applies to the line the editor was opened for, not to whatever
+    * the list selects now. Empty editor text sends that line to addValue and reloads the list; a
+    * new query from the title item removes nothing. With text, the text goes to containsValue, a
+    * differing original line to addValue, and the text becomes lastValue with state 1. Example:
+    * typing "cafe" in an editor opened for "bar" gives containsValue("cafe"), addValue("bar") and
+    * lastValue "cafe"; typing "cafe" from the title item gives only containsValue("cafe").
     */
    public final void onAction(Token token, Object data) {
       if (token.equals(SettingsRegistry.zoomSetting)) {
          String text = this.editor.getText().trim();
-         String caption;
+         String origin = this.editedValue;
+         this.editedValue = null;
          if (text.length() == 0) {
-            if (!matchesTitle(this.list)) {
-               caption = SelectionPage.getCaptionOf(this.list);
-               this.addValue(caption);
+            if (origin != null) {
+               this.addValue(origin);
             }
 
             this.reload();
          } else {
             this.containsValue(text);
-            caption = SelectionPage.getCaptionOf(this.list);
-            if (!text.equals(caption)) {
-               this.addValue(caption);
+            if (origin != null && !text.equals(origin)) {
+               this.addValue(origin);
             }
 
             this.lastValue = text;
             this.state = 1;
          }
       } else if (token.equals(SettingsRegistry.rateSetting)) {
-         this.stopped = false;
-      }
-
-   }
-
-   /**
-    * Codes other than -4 and -3 change nothing and just report the current state.
+         this.closeEditor();
+      }
+
+   }
+
+   /**
+    * Opens the editor for a history line. A null origin means a new query from the title item; the
+    * editor text is then left as it is instead of receiving the title item's caption.
+    */
+   private void openEditor(String origin) {
+      this.editedValue = origin;
+      if (origin != null) {
+         this.editor.setText(origin);
+      }
+
+      this.stopped = true;
+      this.editor.show();
+   }
+
+   /**
+    * Forgets the line being edited and lets list codes through again.
+    */
+   private void closeEditor() {
+      this.editedValue = null;
+      this.stopped = false;
+   }
+
+   /**
+    * Returns the caption of the selected history line, or null when the title item is selected.
+    */
+   private String selectedValue() {
+      return matchesTitle(this.list) ? null : SelectionPage.getCaptionOf(this.list);
+   }
+
+   /**
+    * Codes other than -4 and -3 change nothing and just report the current state. -4, and -3 on
+    * the title item, open the editor for the line selected at that moment (none for the title
+    * item), and onAction later applies the result to that line.
     */
    private int handleCode(int code) {
+      String selected;
       switch(code) {
       case -4:
-         this.editor.setText(SelectionPage.getCaptionOf(this.list));
-         this.stopped = true;
-         this.editor.show();
-         Logger.log((short)17, "e", SelectionPage.getCaptionOf(this.list));
+         selected = this.selectedValue();
+         this.openEditor(selected);
+         if (selected != null) {
+            Logger.log((short)17, "e", selected);
+         }
          break;
       case -3:
+         selected = this.selectedValue();
          // When the title item is selected there is no stored text to accept, so the editor opens
          // instead.
-         if (!matchesTitle(this.list)) {
-            this.lastValue = SelectionPage.getCaptionOf(this.list);
+         if (selected != null) {
+            this.lastValue = selected;
             this.containsValue(this.lastValue);
             this.state = 1;
             Logger.log((short)17, "s", this.lastValue);
          } else {
-            this.stopped = true;
-            this.editor.show();
+            this.openEditor(null);
          }
       }
 
@@ -127,7 +169,7 @@
       SelectionPage.addItem(this.list, defaultOption);
       Widget titleItem = getTitleItem(this.list);
       this.buildItems(this.list);
-      this.stopped = false;
+      this.closeEditor();
       this.list.scrollToLastChild();
       this.list.selectChild(titleItem);
    }
@@ -147,9 +189,13 @@
       }
    }
 
+   /**
+    * Pointer input still reaches the view, but while the editor is open the list codes it produces
+    * are ignored and 3 is returned, as handleKey does for keys.
+    */
    public final int handleAction(RenderInfo info) {
       int code = this.view.dispatchInput(info);
-      return this.handleCode(code);
+      return this.stopped ? 3 : this.handleCode(code);
    }
 
    public MemoryQuery(MapController controller, CommandTable commands, String title, String prompt, String primaryLabel, String secondaryLabel, String historyKey, DurationPalette palette, boolean flag) {
